When an event is described aloud, its date is understood only if it is worded exactly like "samedi 19 décembre" or given as a full ISO date-time. Ordinary wordings such as "vendredi 1er janvier", "Saturday, December 19th", "Samstag, 19. Dezember" or "sábado 19 de diciembre", and a plain "2026-12-19", come back with an empty date although the day was clearly given. These wordings should yield the right day, in the phone's language, along with the separately given time. Dates that are already understood must keep their result, and text that names no recognisable day must still leave the date empty.

quandDecrit has two ways to read a date. It first tries LocalDateTime.parse, and if that succeeds it takes both the day and the time from the ISO text. Otherwise it builds a formatter from the single pattern "EEEE d MMMM" in the default locale and tries it with this year, then with next year. If both attempts fail, jour is null and the returned map has an empty date next to the given heure. No error surfaces, so the day is simply lost, and the draft probably ends up on some default date.

The cause is that the pattern is much stricter than its purpose. It requires one space after the weekday, a bare number, one space, then the month name. French says "1er" for the first of every month, American English puts the month before the day, German writes a full stop after the number, and Spanish and Portuguese put "de" before the month. The locale passed to toFormatter translates the weekday and month names, but it changes neither the order of the fields nor the literals between them. So the claim that the day is read in the phone's language holds only for languages that happen to share this layout.

Take a French phone in 2026, with the date "vendredi 1er janvier" and the heure "20:00". Today the formatter reads "vendredi", then 1, then expects a space and finds "e". It fails for 2026 and for 2027 alike, and the result is an empty date with time "20:00". With the new reading the text becomes "vendredi 1 janvier". 2026 is rejected because 1 January is a Thursday that year, 2027 is accepted, and the date is "2027-01-01".

On an English phone in the same year, "Saturday, December 19th" already fails today at the comma. Once the comma and the "th" are gone, the text is "Saturday December 19". The forms that put the day first do not match it, the one that puts the month first does, and the date is "2026-12-19". A plain "2026-12-19" with heure "20:30" is the simplest loss: LocalDateTime.parse refuses it because it has no time, and the weekday pattern refuses it too. Trying LocalDate.parse before the spoken forms gives that date and keeps "20:30" as the time.

I split the work into a light clean-up of the text and a short ordered list of patterns. The clean-up drops an ordinal mark directly after a number, turns commas into spaces, and collapses whitespace. The mark only counts when a space, a comma or the end of the text follows, so a number joined to some other word is left alone. What remains is differences in word order and linking words, and those belong in the patterns.

One pattern with optional sections looks shorter, but java.time does not backtrack into an optional section once it has matched, so a locale whose month name itself begins with "de" could stop parsing. Splitting the text into words and looking up the names myself has a similar weakness, because some languages have weekday or month names made of several words, and the formatter already handles those. Asking the platform for the locale's preferred pattern would give one layout per language, whereas people mix several. Separate patterns keep the java.time name tables and the weekday check as they are.

Order matters for compatibility. "EEEE d MMMM" stays first, and both years are tried for it before the next form is considered, so wording that is read today gives the same day. The choice of year also stays: a date whose weekday does not match is rejected, and the first matching year wins. Since the current year is only needed for spoken days, it moves next to that reading. An ISO date-time still returns before any of this and still ignores heure.

Some limits remain on purpose. Abbreviated weekdays, a spoken year, or a day without a weekday still match no form, and neither does a weekday that fits neither this year nor the next. All of these leave the date empty, as they do now. Guessing there would put a wrong day in the event, which is worse than an empty one. The comments that describe the accepted formats have to follow, because they mention only the date-time and the single spoken layout.

A test should set the default locale explicitly and derive the weekday from a date in the current or next year, since the result depends on the clock. It should cover "1er" in French, the month-first form with a comma and "th" in English, the full stop in German and "de" in Spanish. It should also pin the plain ISO date with its heure, the ISO date-time that ignores heure, the original "samedi 19 décembre" layout, and an unreadable text that gives an empty date while keeping the time.

@@ -1,8 +1,8 @@
 /*
  * Opens the composer for an existing event as a full-screen dialog, and turns a spoken event
  * description into a fresh draft. The dialog appears only after the draft has loaded, and a
- * missing draft closes it at once. Spoken dates are read either as an ISO date-time or as weekday,
- * day and month in the phone's language.
+ * missing draft closes it at once. Spoken dates are read either as an ISO date or date-time, or as
+ * weekday, day and month in the phone's language, in the usual orders and with ordinals ("1er").
  */
 package fr.fendaro.togezer.features.plans
 
@@ -24,6 +24,19 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.util.Locale
+
+// The ways of saying a day, tried in this order once jourDit has cleaned the text. They stay
+// separate patterns because java.time does not backtrack into an optional section.
+private val FORMES_DU_JOUR = listOf(
+    "EEEE d MMMM",
+    "EEEE d 'de' MMMM",
+    "EEEE d 'of' MMMM",
+    "EEEE MMMM d",
+)
+
+// The ordinal mark right after a day number: "1er", "19th", "19.", "1º".
+private val SUFFIXE_ORDINAL = Regex("""(\d+)(?:er|st|nd|rd|th|[.º°])(?=[\s,]|$)""", RegexOption.IGNORE_CASE)
+private val ESPACES = Regex("""\s+""")
 
 /**
  * Le composeur d'un plan existant (events/[eventId]), ouvert par son organisateur depuis le détail :
@@ -65,18 +78,30 @@
 
 /**
  * Les valeurs du bloc « Quand » d'une date comprise : "2026-12-19T20:30" (le planificateur), ou
- * "samedi 19 décembre" (dans la langue du téléphone, l'année où ce jour tombe un samedi) et [heure].
+ * "2026-12-19" et [heure], ou "samedi 19 décembre" (dans la langue du téléphone, l'année où ce jour
+ * tombe un samedi) et [heure]. La date reste vide si aucun jour n'est reconnu.
  */
 internal fun quandDecrit(date: String, heure: String): Map<String, String> {
-    val an = LocalDate.now().year
     // An ISO date-time wins and the separate heure is ignored: "2026-12-19T20:30" gives date
     // "2026-12-19" and time "20:30".
     runCatching { LocalDateTime.parse(date) }.getOrNull()?.let { return mapOf("date" to it.toLocalDate().toString(), "time" to it.toLocalTime().toString()) }
-    // Tries this year, then next. java.time rejects a date whose weekday does not match the named
-    // one, so the first year where that day falls on the named weekday is kept. If neither year
-    // matches, the date is left empty.
-    val jour = (an..an + 1).firstNotNullOfOrNull { a ->
-        runCatching { LocalDate.parse(date, DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("EEEE d MMMM").parseDefaulting(ChronoField.YEAR, a.toLong()).toFormatter(Locale.getDefault())) }.getOrNull()
-    }
+    // An ISO date without a time keeps the separate heure. Anything else is read as a spoken day.
+    val jour = runCatching { LocalDate.parse(date) }.getOrNull() ?: jourDit(date)
     return mapOf("date" to jour?.toString().orEmpty(), "time" to heure)
 }
+
+/**
+ * Le jour dit dans la langue du téléphone : "samedi 19 décembre", "vendredi 1er janvier",
+ * "Saturday, December 19th", "sábado 19 de diciembre". Null si aucune forme ne convient.
+ */
+private fun jourDit(texte: String): LocalDate? {
+    val an = LocalDate.now().year
+    val dit = texte.replace(SUFFIXE_ORDINAL, "$1").replace(',', ' ').trim().replace(ESPACES, " ")
+    // For each form, tries this year, then next. java.time rejects a date whose weekday does not
+    // match the named one, so the first year where that day falls on the named weekday is kept.
+    return FORMES_DU_JOUR.firstNotNullOfOrNull { forme ->
+        (an..an + 1).firstNotNullOfOrNull { a ->
+            runCatching { LocalDate.parse(dit, DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(forme).parseDefaulting(ChronoField.YEAR, a.toLong()).toFormatter(Locale.getDefault())) }.getOrNull()
+        }
+    }
+}
